The login screen judges the phone number by its character count alone, and that goes wrong both ways. A correct number written with spaces or dashes, or carrying the 86 country code, is turned away as malformed. Eleven characters that are not a number at all, or a number one digit short with a dash in it, go to the server.

Accept the usual ways of writing a mobile number, full-width digits included. Log in with the plain 11 digits, remember the number in that form, and refuse anything else on the spot with the existing hints. Password handling stays as it is.

The phone number goes through very little before it is used. `login()` takes the text of `etPhone`, trims it, shows `input_hint_account` if nothing is left, and shows `input_hint_account2` if the length is not 11. Whatever survives is handed to `LoginDao.login` and, on success, to `AppUserData.setMobile`. The comment above the length check admits that nobody looks at whether those characters are digits.

Counting characters stands in for counting digits, and the two only agree when the number is typed with no decoration. `trim()` helps at the ends but not in the middle. So the check is too strict for people who paste a number from a contact card or a message, and too lenient for input that merely happens to be 11 characters long.

Two inputs show both sides. "139 0000 0000" is a complete number, but it is 13 characters long, so today it gets the `input_hint_account2` toast. With the new lines the spaces drop out, "13900000000" remains, and that is what the login is called with. "139-0000000" holds only ten digits, yet the dash brings it to 11 characters, so today it passes and is sent with the dash in it. Under the new lines it becomes "1390000000", ten characters, and is refused locally.

I want the cleaning to happen once, at the point where the field is read, so that `phone` already has its final form for the checks, the request and the saved number. Loosening the length test while passing the raw text on would only move the problem to the server. Rejecting every non-digit would cure the lenient half and leave the pasted number refused, which is probably the case people run into more often.

The helper, `cleanPhone`, drops only what carries no meaning in a phone number: whitespace and space characters, any kind of dash, and invisible format characters, which can come along when a number is copied from elsewhere. Everything else it does not understand stays in the string on purpose. If it dropped letters too, "1390000000x0" would quietly turn into a valid-looking number the user never typed. Keeping the stray letter means the check that follows sees it and refuses the input.

Full-width digits need a decision of their own, since an input method may produce them. Eleven of them pass the length check today and go out as they are. `Character.digit` gives their numeric value, so appending that value yields the ordinary digits, and the same call leaves plain ASCII digits unchanged. `TextUtils.isDigitsOnly` alone would not be enough here, because it accepts such digits without converting them. That is why the conversion comes first and the digit test second.

The 11-digit rule fits mainland China mobile numbers, so the only country code worth recognising is 86, written as "+86", "0086" or bare "86". I strip it only when exactly 11 characters follow. "+86 139 0000 0000" cleans to 14 characters, matches the "+86" form and leaves "13900000000". An 11-digit entry that happens to begin with 86 is too short to match any prefix and stays whole, as it does now. A prefixed number with a digit missing matches nothing either, keeps its prefix and fails the length test.

One small shift in messages follows. An entry made only of separators, say a single "-", gets `input_hint_account2` today because its length is 1. After cleaning it is empty, so it gets `input_hint_account`, which asks for the number and suits the situation better. Both texts already exist, so no new string is needed. The password line keeps its plain `trim()`, because spaces or dashes inside a password are significant.

Since `setMobile(phone)` receives the cleaned value, the remembered number is plain digits as well. For someone who already types 11 plain digits, the value sent and the value saved are the same as before. I leave the text in the field as the user wrote it, since rewriting it under their fingers gains nothing. Other screens start this one through `startResultAct`, `startFraResultAct` or an intent of their own, and the only extra this screen reads is `toPage`, so no number comes in that way and they need no change. What still has to be checked is whether the layout limits the length of `etPhone`, because such a limit would cut a pasted number before this code sees it.

A test should pin the number the login is called with for a plain number, one with spaces, one with dashes, one in full-width digits and each of the three country code forms, all giving the same 11 digits. On the refusing side it should cover "139-0000000", eleven letters, and a prefixed number one digit short, each showing `input_hint_account2` with no login call. A lone dash should show `input_hint_account`, and a successful login with a spaced number should leave the plain digits in `AppUserData`.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-password login. initData binds the two fields and fills in the phone number
- * saved in AppUserData. The login button runs local checks and then calls LoginDao.login with an
+ * saved in AppUserData. The login button reduces the phone number to plain digits, without
+ * separators or the 86 country code, runs local checks and then calls LoginDao.login with an
  * MD5 hash of the password joined to a constant suffix. On success the user data is stored, a
  * preference counter goes up, and the activity finishes with RESULT_OK and a "toPage" extra. On
  * failure the server's message is shown and the screen stays open. The static helpers start it
@@ -38,6 +39,12 @@
 
     private EditText etPhone;
     private EditText etPassword;
+
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The ways the country code may be written in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /** Opens the login for a result when the context is an Activity, else as a new task. */
     public static void startResultAct(Context context) {
@@ -91,15 +98,17 @@
 
     private void login() {
         // Both values are trimmed, so spaces around the phone number or password are never sent.
-        String phone = etPhone.getText().toString().trim();
+        // The phone number also loses its separators and country code; the password keeps
+        // everything inside it.
+        String phone = cleanPhone(etPhone.getText().toString().trim());
         String pwd = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(getString(R.string.input_hint_account));
             return;
         }
-        // Exactly 11 characters are required after trimming; whether they are digits is not
-        // checked here.
-        if (phone.length() != 11) {
+        // Exactly 11 digits are required after cleaning; any other character that was left in
+        // is refused here as well.
+        if (phone.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
             ToastUtil.showShortToast(getString(R.string.input_hint_account2));
             return;
         }
@@ -110,6 +119,7 @@
         ((LoginDao) createRequestData).login(this, phone, Utils.md5(pwd + "PASSWORD_SALT_PLACEHOLDER"), new RxNetCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean user) {
+                // The cleaned number is remembered, not the text as it was typed.
                 AppUserData.getInstance().setMobile(phone);
                 AppUserData.getInstance().setUserBean(user);
                 // True only when the response carries business data that reports a pay password;
@@ -137,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed or pasted phone number to plain digits: separators are dropped, full-width
+     * digits become ordinary ones and a leading country code is removed. Any other character is
+     * kept, so that the check in login() can refuse it.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // The country code only counts as one when a number of full length follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /** True for spaces, dashes and the invisible format characters that copied numbers can carry. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
